The pager adapter keeps fragments and saved page states by item id while the app runs, but across a saved-state restore everything falls back to positions. If the list of pages changes before the state comes back, for example after a page is deleted and the process is recreated, a saved state can be given to the wrong page and a live fragment can be shown for the wrong item. Fragments of positions that no longer exist also stay behind without a page. Restored states and fragments should go to their own pages, and fragments of gone pages should be removed.

Today saveState walks the current pages and writes two things into the bundle: a SavedState array indexed by position under "states", and every live, added fragment under "f" plus its position. restoreState reads both back and gives each entry the id that the same position has at restore time, via getItemId(i). The doc comment on saveState says why: ids need not be parcelable, so only positions are written. That is fine while the data at restore time matches the data at save time. It is wrong as soon as the two differ.

They can differ easily. The saved bundle can outlive the process, and the pages are probably built from stored data (cities, for the one subclass in the program) that can change before the pager gets its state back. Take ids [10, 20, 30] at save time with the page of 20 having a saved state at index 1 and the fragment of 10 live under "f0". If the data at restore time is [30, 10] because 20 was deleted and the order changed, the present code puts the state of 20 under id getItemId(1) = 10, and maps the fragment of 10 to getItemId(0) = 30. The pager then shows the fragment that was built for 10 on the page of 30, and the page of 10 is rebuilt from the state of another item. The whole point of the class, keying by id rather than by position, is lost exactly at the moment that is hardest for users to notice.

There is a second gap in the same method. A restored fragment whose position is not below getCount() is simply skipped. The fragment manager has already recreated and added it, so it stays in the container with no page that owns it; nothing will ever call destroyItem for it, because the pager never knows about it.

What I want is to save the ids themselves whenever that is possible, and on restore hand each state and fragment to the page whose id it was saved under, wherever that page is now. A state or fragment whose id no longer exists must be dropped, and a dropped fragment must be removed from the fragment manager.

The ids are plain Objects, so I cannot require them to be parcelable without breaking subclasses. But the common ids are Integer, Long or String, which are all Serializable, and the default getItemId returns the position boxed as an Integer. So saveState collects the ids of all pages in an ArrayList and puts it under a new key "ids" with putSerializable, but only when every id is Serializable. When any id is not, nothing extra is written and restore falls back to the present positional behaviour. The list is written as a list of values when the bundle is parcelled, so Long and String elements go through the normal value path and custom Serializable ids through serialization.

I keep the existing "states" array and the "f" keys exactly as they are; the id list only sits beside them. A bundle written by the present code still restores the same way, since it simply lacks the id list, and the positional fallback keeps the same bound: a position is used only while it is below getCount().

I considered writing the states and fragments under keys built from the ids instead of positions. That would need a stable string form of every id, which Object does not give, and it would change the meaning of the existing keys. A parallel list indexed like the other two entries is smaller and keeps the old keys meaningful.

The lookup is one private helper that turns a saved position into the current id or null. With no saved ids it returns getItemId(position) when the position is below getCount(), and null otherwise. With saved ids it takes the id at that index, guards the index against the list size, and returns it only if the current set of ids, computed once per restore with getItemIds(), contains it. A second small helper reads the id list from the bundle and returns null when the entry is missing or is not a List, so a bundle from the present code, or one that has no ids because they were not serializable, goes down the positional path.

In restoreState both loops now go through the helper. States with a null id are dropped, which matches what notifyDataSetChanged already does to states of gone ids. Fragments with an id get setMenuVisibility(false) and go into mFragments as before. Fragments without one are removed through getTransaction(), so the removal rides on the adapter's pending transaction, which the pager's next update probably commits through finishUpdate. I prefer that to committing inside restoreState, because the pager calls restoreState from its own state restore and the adapter already commits only from finishUpdate.

The saved-state loop also changes shape a little: the old loop stopped at getCount(), which is only right for positions. With ids the bound is the saved array's length, and the helper decides whether an entry still has a page. For the positional fallback the helper applies the getCount() bound itself, so nothing changes there.

With the new lines the example above goes differently. Saved ids are [10, 20, 30]. The state at index 1 resolves to 20, which is not in {30, 10}, so it is dropped. "f0" resolves to 10, which is present, so the fragment goes back to the page of 10, now at position 1. With default ids and a shrunk list, say 3 pages saved and 2 at restore, the saved list is [0, 1, 2]; index 2 resolves to id 2, which is not in {0, 1}, so its state is dropped as before and its fragment, if any, is now removed instead of left in the container.

Edge cases: a null id is not Serializable, so it turns id saving off and keeps the positional path, which at least does not crash. An id list shorter than a position, which a well-formed bundle cannot produce, resolves to null. Duplicated ids break the contract the getItemId doc states, so I do not try to handle them. The saveState comment describes the positional behaviour as the only one, and the class doc says nothing about restores; I update them to say that states and fragments follow their ids across a restore when the ids are serializable.

A test should save the state with ids [10, 20, 30], one state and one live fragment, change the data to [30, 10], restore, and check that getFragment(1) returns the fragment of 10, getFragment(0) returns null, and that instantiating position 0 gives a fresh fragment with no initial state. Another should restore a bundle without the id list and check that states still follow positions, and that a fragment saved at a position past the new count ends up removed from the fragment manager after the next update.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +19,13 @@
  * pager, like FragmentStatePagerAdapter, but keys fragments and states by getItemId(int) instead
  * of the position. After notifyDataSetChanged a page whose id is still present keeps its fragment
  * and saved state and only moves; a page whose id is gone is dropped together with its state.
+ * When all ids are serializable the same holds across a restore of the saved adapter state, even
+ * if the pages have changed in the meantime.
  */
 public abstract class NotRecreatingFragmentStatePagerAdapter extends PagerAdapter {
 
     private static final String KEY_STATES = "states";
+    private static final String KEY_IDS = "ids";
     private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
@@ -128,15 +134,24 @@
     }
 
     /**
-     * Ids need not be parcelable, so states and fragments are saved under the positions their ids
-     * have now; restoreState gives them the ids of those positions.
+     * States and fragments are saved under the positions their ids have now. When every id is
+     * serializable the ids are saved alongside, and restoreState gives each state and fragment
+     * back to the page of its own id, wherever that page is then. Otherwise restoreState gives
+     * them the ids of those positions.
      */
     @Override
     public Parcelable saveState() {
         final Bundle state = new Bundle();
-        final Fragment.SavedState[] savedStates = new Fragment.SavedState[getCount()];
-        for (int i = 0; i < getCount(); i++) {
+        final int count = getCount();
+        final Fragment.SavedState[] savedStates = new Fragment.SavedState[count];
+        final ArrayList<Object> ids = new ArrayList<Object>(count);
+        boolean idsSerializable = true;
+        for (int i = 0; i < count; i++) {
             final Object id = getItemId(i);
+            ids.add(id);
+            if (!(id instanceof Serializable)) {
+                idsSerializable = false;
+            }
             savedStates[i] = mSavedStates.get(id);
             final Fragment fragment = mFragments.get(id);
             if (fragment != null && fragment.isAdded()) {
@@ -144,6 +159,9 @@
             }
         }
         state.putParcelableArray(KEY_STATES, savedStates);
+        if (idsSerializable) {
+            state.putSerializable(KEY_IDS, ids);
+        }
         return state;
     }
 
@@ -157,22 +175,36 @@
         mFragments.clear();
         mSavedStates.clear();
 
+        final List<?> savedIds = getSavedItemIds(bundle);
+        final Set<Object> currentIds = getItemIds();
+
+        // States of pages that are gone are dropped, as notifyDataSetChanged does.
         final Parcelable[] savedStates = bundle.getParcelableArray(KEY_STATES);
-        for (int i = 0; savedStates != null && i < savedStates.length && i < getCount(); i++) {
-            if (savedStates[i] != null) {
-                mSavedStates.put(getItemId(i), (Fragment.SavedState) savedStates[i]);
-            }
-        }
-
-        // The fragment manager has already recreated the saved pages' fragments; they are taken
-        // back instead of being built again.
+        if (savedStates != null) {
+            for (int i = 0; i < savedStates.length; i++) {
+                final Object id = resolveSavedItemId(savedIds, currentIds, i);
+                if (savedStates[i] != null && id != null) {
+                    mSavedStates.put(id, (Fragment.SavedState) savedStates[i]);
+                }
+            }
+        }
+
+        // The fragment manager has already recreated the saved pages' fragments; those of pages
+        // that still exist are taken back instead of being built again, the others are removed
+        // so that they do not stay in the container without a page.
         for (String key : bundle.keySet()) {
             if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
                 final int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                 final Fragment fragment = mFragmentManager.getFragment(bundle, key);
-                if (fragment != null && position < getCount()) {
+                if (fragment == null) {
+                    continue;
+                }
+                final Object id = resolveSavedItemId(savedIds, currentIds, position);
+                if (id != null) {
                     fragment.setMenuVisibility(false);
-                    mFragments.put(getItemId(position), fragment);
+                    mFragments.put(id, fragment);
+                } else {
+                    getTransaction().remove(fragment);
                 }
             }
         }
@@ -201,4 +233,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids saved with the state, or null when the state holds only positions.
+     */
+    private static List<?> getSavedItemIds(Bundle bundle) {
+        final Serializable ids = bundle.getSerializable(KEY_IDS);
+        return ids instanceof List ? (List<?>) ids : null;
+    }
+
+    /**
+     * Returns the current id of the page that was saved at the position, or null when that page
+     * is gone. Without saved ids the page now at the position is taken.
+     */
+    private Object resolveSavedItemId(List<?> savedIds, Set<Object> currentIds, int position) {
+        if (savedIds == null) {
+            return position < getCount() ? getItemId(position) : null;
+        }
+        if (position < 0 || position >= savedIds.size()) {
+            return null;
+        }
+        final Object id = savedIds.get(position);
+        return currentIds.contains(id) ? id : null;
+    }
 }
